Every Back press currently opens another "确认要退出游戏吗？" dialog, even when one is already on screen, so the prompts pile up and must each be cancelled. The prompt also opens while the activity is already finishing. Each exit request should show at most one prompt, and none once the game is closing.

Back is always consumed in onKeyDown and handed to TPInterface.onExit. That path probably ends in defaultExitGame, since TPInterface calls it. defaultExitGame builds and shows a fresh AlertDialog on every call and keeps no reference to it. Two Back presses, or a held key whose repeats each reach onKeyDown, therefore stack two or more identical dialogs. Pressing "取消" closes only the top one, and the next prompt is still underneath. The method also has no check on the activity's state. Once "确定" has called finish(), a further request still tries to open a dialog on an activity that is being torn down.

My fix is to remember the dialog that defaultExitGame last showed, in a private static field, because the method itself is static and works through mContext. If that dialog is still showing, the call returns without doing anything. I could drop Back repeats in onKeyDown instead, but that would not cover TPChannel, which calls defaultExitGame directly. The check belongs where the dialog is created. I use isShowing rather than clearing the field in a dismiss listener, so nothing has to track how the dialog was closed. A cancelled dialog simply stops counting and the next request shows a new one. In the same guard I return early when ((cclwfs)mContext).isFinishing() is true, reusing the cast the file already makes in isAppForeground.

Under the current code, pressing Back twice without answering leaves two dialogs, and one "取消" still leaves a prompt on screen. With the guard, the second press returns early and one "取消" clears the screen. A third press after that opens a single new prompt. After "确定", the activity is finishing and any further call shows nothing.

The dialog's title, message and buttons stay the same, "确定" still calls finish(), and Cancel still has no listener. The field holds a dialog tied to the activity. Because onDestroy ends the process, the field does not outlive it. A test should call defaultExitGame twice and assert that only one dialog is showing. It should then dismiss that dialog and assert that the next call shows a new one.

@@ -39,6 +39,11 @@
 	 */
 	public static Context mContext = null;
 	private boolean isAppForeground = true;
+	/**
+	 * The exit prompt last shown by defaultExitGame; checked so repeated requests do not stack
+	 * several prompts on top of each other.
+	 */
+	private static AlertDialog sExitDialog = null;
    @SuppressLint("NewApi")
    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
    @Override
@@ -164,7 +169,17 @@
 	
 	public static void defaultExitGame()
 	{
-		new AlertDialog.Builder(mContext)
+		// A prompt that is still on screen covers this request too, and a finishing activity
+		// needs no prompt at all.
+		if (sExitDialog != null && sExitDialog.isShowing())
+		{
+			return;
+		}
+		if (((cclwfs)mContext).isFinishing())
+		{
+			return;
+		}
+		sExitDialog = new AlertDialog.Builder(mContext)
         .setTitle("提示")
         .setMessage("确认要退出游戏吗？")
         .setPositiveButton("确定", new DialogInterface.OnClickListener()
